The bulk importer hands back one object per read and says nothing about how far it has come. It walks a fixed list of entities and knows how many keys each one has, but all of that stays private, so code driving a long transfer cannot tell the user anything useful.

Callers should be able to ask the importer, between reads, how many entities there are in total, how many have been started, how many objects the current entity has, how many of those have been read, and how many objects have been read overall. What reading returns, and in which order, must not change.

The importer already has most of what a progress display needs. It compares entityListIndex with the size of entityList before it moves on, and it gets the full list of primary keys for an entity from one query before it builds any object from them. None of this reaches the caller: the index is a private field, and all that read gives back is an object, or null once every entity has been read and no keys remain.

Code that drives a long transfer can count the objects it receives, but it cannot say what share of the work that is. It does not learn how many entities are waiting or how large the current one is. That size also gets lost inside the importer, because each key is taken off the list with remove(0) just before its object is built, so the list only ever shows what is left.

I want five plain getters: the total number of entities, the number started, the size of the current entity, the objects read from it, and the objects read overall. The first two need no new state, since entityList.size() and entityListIndex hold them exactly. The other three need fields, because the list of keys shrinks as it is used up and there is no running total anywhere.

I could derive the objects read from the current entity by subtracting the remaining keys from the remembered size. That saves a field but gives the wrong answer when building an object fails. The key has left the list by the time newTomObjectBase runs, so an exception there would still count as an object read. Incrementing after that call has returned keeps the figure to objects that were really built, and the per-entity count then falls short of the entity size by the number of failures, which is what a caller would want to see.

A listener called from inside read would be the other route. It brings in a new type and raises the question of what happens when the listener itself throws in the middle of a transfer. The caller already gets control back after every object, so asking then is enough, and the reading sequence stays exactly as it is.

The point where the per-entity figures are reset matters. The index moves forward when the next entity is fetched from the list, but the new size is known only after the key query has run. If that query throws, figures left over from the previous entity would sit beside the new index. So I set both per-entity numbers to zero at the moment the importer moves on, and fill in the size as soon as getPrimaryKeys has returned. After a failed key query the caller sees an entity that has been started, with size zero and nothing read.

Take a list of three entities with two, zero and one keys. Today a caller gets three objects and then null, and no other information. With the getters, the importer reports three entities and zero started before the first read. After the first read it reports one started, size two, one read, one overall. After the second it is two read and two overall. The third read goes past the empty entity, so it reports three started, size one, one read, three overall. The fourth returns null and leaves every number where it was, because at the end of the list the loop breaks before reaching the reset.

That example also shows why the second figure means entities started and not entities finished. After the third read the last entity is the current one, and even when its only object has been delivered the importer learns that nothing follows only on the next call. An empty entity passed over within one read counts as started too, so the number can jump by more than one between reads. The comment on the getter should say that the current entity is included.

The overall count is a long, since it adds up across all entities, while the per-entity numbers remain int because they come from a list size. Nothing here is synchronized. The key list and the index are ordinary fields as well, so the getters are meant for the thread that calls read, between calls. I still have to check that the superclass declares no methods with these names; a clash is probably unlikely given how specific they are.

A test should use a stubbed entity list with an empty entity in the middle and check all five numbers before the first read, after each read and after the final null. Two further cases are worth pinning down: a key query that throws on the second entity, where the per-entity numbers must be zero and the overall count unchanged, and an object that fails to build, where neither count of objects read may move. The sequence of returned objects should be asserted alongside, to show that asking for progress does not disturb it.

@@ -69,7 +69,9 @@
         if ( entityListIndex >= entityList.size() ) {
           break;
         } else {
-          // next entity
+          // next entity, its size is not known before its keys are loaded
+          currentEntitySize = 0;
+          currentEntityObjectsRead = 0;
           currentEntity = (DbEntityAccessInterface<? extends TomObjectPkBase>) 
             entityList.get(entityListIndex++);          
         }
@@ -88,6 +90,7 @@
         pst = TomPreparedStatement.prepare(this, selectStatement);
         result = pst.executeQuery();
         primaryKeys = currentEntity.getPrimaryKeys(this, result);
+        currentEntitySize = primaryKeys.size();
         
         if ( TraceLog.isTracing ) {
           TraceLog.trace(TraceLogger.TYPE_DEBUG, "primary keys list size = " + 
@@ -108,6 +111,8 @@
       if ( !primaryKeys.isEmpty() ) {
         TomObjectPkBase pk = (TomObjectPkBase) primaryKeys.remove(0);
         obj = currentEntity.newTomObjectBase(this, pk);
+        currentEntityObjectsRead++;
+        totalObjectsRead++;
       }
     } finally {
       JdbcResource.close(pst, result);
@@ -122,6 +127,44 @@
   
   
   /**
+   * Returns the number of entities this importer walks in total. Like the other progress
+   * methods it is meant to be called between reads, by the thread that calls read().
+   */
+  public int getEntityCount() {
+    return entityList.size();
+  }
+  
+  /**
+   * Returns the number of entities started so far, including the current one and
+   * entities that turned out to have no objects.
+   */
+  public int getStartedEntityCount() {
+    return entityListIndex;
+  }
+  
+  /**
+   * Returns the number of objects of the current entity, 0 before the first read.
+   */
+  public int getCurrentEntitySize() {
+    return currentEntitySize;
+  }
+  
+  /**
+   * Returns how many objects of the current entity have been read so far.
+   */
+  public int getCurrentEntityObjectsRead() {
+    return currentEntityObjectsRead;
+  }
+  
+  /**
+   * Returns how many objects have been read so far from all entities.
+   */
+  public long getTotalObjectsRead() {
+    return totalObjectsRead;
+  }
+  
+  
+  /**
    * The list of all entities whose objects are read.
    */
   private List<DbEntityAccessInterface<? extends TomObjectPkBase>> entityList = null;
@@ -136,6 +179,21 @@
    */
   private int entityListIndex = 0;
   
+  /**
+   * The number of primary keys that were loaded for the current entity.
+   */
+  private int currentEntitySize = 0;
+  
+  /**
+   * The number of objects read from the current entity.
+   */
+  private int currentEntityObjectsRead = 0;
+  
+  /**
+   * The number of objects read from all entities.
+   */
+  private long totalObjectsRead = 0;
+  
   
   /**
    * The list of all keys of the current entity with which we work.
